Once a four-digit pin is entered, the dialog disables the pin view and hands the pin to the callback. To reject it, a caller has to call setError and then clearPin. Nothing in the dialog turns the pin view back on, so the user may be unable to try again. There is also no single way to accept a pin and close the dialog.

Callers should be able to answer a pending pin in one call, either "rejected, show this message and let the user retry" or "accepted, close". They should also be able to ask whether a pin is still waiting for an answer. Each new show should start with entry enabled.

The dialog's job is narrow: collect four digits, hand them over, and let the caller say whether they were right. The first half is complete. The second half is thin. In the change listener, a pin of length 4 disables the pin view with setEnabled( false ) and then invokes the onPinCompleted callback. The comment there explains why: no more digits can be typed while the pin is being checked. The header comment then tells callers to report a rejected pin with setError and reset the digits with clearPin.

Neither of those re-enables input. setError only toggles setErrorEnabled and the visibility and text of the error label. clearPin only calls pinView.clear(). Whether clear() turns the view back on is up to the pin view and probably should not be relied on. The only other place the view is touched is bindListeners, which runs on show and calls activate(). So the natural path for a wrong pin is setError("Wrong pin") followed by clearPin(). That path leaves a dialog whose input was explicitly disabled and never explicitly enabled again. The user sees the error and may not be able to type.

There is also no record of the dialog's own state. A caller in a bottom sheet, the one known user builds the dialog with apply, holds the dialog, not the fact that a pin is waiting for an answer. If a check runs asynchronously, the caller has no cheap way to ask the dialog whether it is still waiting.

I want a small protocol, owned by the dialog, that mirrors the moment input is disabled. A private boolean checkingPin is set to true right where the listener disables the view before invoking the callback. Two public methods end that state. rejectPin( String error ) sets the error, clears the digits, resets the flag and calls setEnabled( true ) on the pin view. acceptPin() resets the flag, clears the error and the digits, and dismisses the dialog. isCheckingPin() exposes the flag. The existing setError and clearPin keep exactly what they do today, so a caller that already combines them sees no difference.

The other option I weighed is making clearPin re-enable the view. That is tempting, but clearPin may be called for reasons other than a rejection, for example to wipe a half-typed pin. Silently changing what it does to the enabled state would change behaviour for calls that are fine today. A named rejection call states the intent and keeps clearPin's meaning.

Order inside rejectPin matters. The listener has a deliberate rule: an empty pin leaves the error label alone, while a first typed digit hides it with visibility 4. If clear() reports the empty pin through the listener, and it probably does, calling setError before clearPin means the message is already visible when the empty pin arrives and stays visible. If the order were reversed, the result would be the same today, because an empty pin leaves the label alone either way. Putting the message first still reads as the intended story: show why, then reset. The user then sees the message until they type the next first digit, which is the behaviour the existing comment describes.

acceptPin clears the digits as well as the error. Otherwise the next show would open with the old four digits still entered. acceptPin relies on dismiss(), which AlertDialog already provides, and on setError( null ). setError already treats null as clearing: it sets setErrorEnabled( false ) and makes the label invisible.

Showing the dialog again needs attention too. If a dialog is dismissed while a pin is pending, for example the user cancels during a slow check, the view is left disabled and checkingPin is left true. The header comment already promises that each show re-arms the view. So bindListeners will also reset checkingPin to false and call setEnabled( true ) right after activate(), before the listener is installed. That makes the promise hold regardless of what activate() does with the enabled state. I update the header comment and the comment in the completion branch so that they describe when input comes back.

Here is one example. The user types 1, 2, 3, 4 and the caller decides the pin is wrong. With the current lines, the listener receives a four-character array, disables the view and calls back. The caller calls setError("Wrong pin") and clearPin(). The label shows "Wrong pin" and the digits are gone. Nothing in this class has enabled the view again. With the new lines, the same completion sets checkingPin to true. The caller calls rejectPin("Wrong pin"). The label shows the message, the digits are cleared, the view is enabled and isCheckingPin() returns false. When the user then types 5, the listener sees length 1 and hides the label.

A second example: the caller calls rejectPin( "" ). setError treats the empty string as clearing, so no error is shown, and input is simply reset and re-enabled. That is a useful "try again silently" path. It also means rejectPin with null or empty never leaves a stale message behind.

A test should pin down several things. Completing four digits makes isCheckingPin() true and disables the pin view. rejectPin re-enables the view, clears the digits, resets the flag and leaves the error label visible after the clear. acceptPin clears the error and the digits and dismisses. A second show after a dismissal in the middle of a check starts with the view enabled and isCheckingPin() false. It should also check that calling setError and clearPin on their own behaves exactly as before.

@@ -2,7 +2,11 @@
  * Shows a dialog around a pin entry view and reports a finished four-digit pin to the callback set
  * with setOnPinCompleted. The view is inflated and attached in the constructor. The pin view is
  * only activated and given its change listener when the dialog is shown, so each show re-arms it.
- * Callers report a rejected pin with setError and reset the digits with clearPin.
+ * Once a pin is complete the view stays disabled until the caller answers: rejectPin shows an
+ * error, clears the digits and lets the user type again, while acceptPin clears everything and
+ * dismisses the dialog. isCheckingPin tells whether a complete pin is still waiting for that
+ * answer. setError and clearPin can still be used on their own; neither changes whether the pin
+ * view is enabled.
  */
 package profile.seat;
 
@@ -21,6 +25,9 @@
 
 	private PinEntryDialogBinding binding;
 	private Function1<? super char[], Unit> onPinCompleted;
+	// True from the moment a complete pin is handed to the callback until the caller answers
+	// with rejectPin or acceptPin, or the dialog is shown again.
+	private boolean checkingPin;
 
 	public PinEntryDialog( Context context ) {
 		super( context );
@@ -38,6 +45,10 @@
 	private static final void bindListeners( PinEntryDialog pinDialog, DialogInterface dialogInterface ) {
 		Intrinsics.checkNotNullParameter( pinDialog, "this$0" );
 		pinDialog.binding.pinView.activate();
+		// A previous show may have ended while a pin was being checked, which leaves the view
+		// disabled. Every show starts with entry enabled and nothing pending.
+		pinDialog.checkingPin = false;
+		pinDialog.binding.pinView.setEnabled( true );
 		// Receives the whole current pin on every change, not just the last digit.
 		final class PinChangedListener extends Lambda implements Function1 {
 			PinChangedListener() {
@@ -49,8 +60,10 @@
 				// a complete pin has four digits
 				if ( it.length == 4 ) {
 					// The pin view is disabled before the callback runs, so no more digits can be
-					// typed while the pin is being checked.
+					// typed while the pin is being checked. It is enabled again by rejectPin or
+					// by the next show.
 					pinDialog.binding.pinView.setEnabled( false );
+					pinDialog.checkingPin = true;
 					Function1 listener = pinDialog.getOnPinCompleted();
 					if ( listener != null ) {
 						listener.invoke( it );
@@ -79,6 +92,29 @@
 		this.binding.pinView.clear();
 	}
 
+	public final boolean isCheckingPin() {
+		return this.checkingPin;
+	}
+
+	public final void rejectPin( String error ) {
+		// The error is set before the digits are cleared. Clearing leaves an empty pin, and an
+		// empty pin leaves the message showing, so the user sees why the pin failed until the
+		// first digit of the next try. Null or empty just resets the input without a message.
+		this.setError( error );
+		this.clearPin();
+		this.checkingPin = false;
+		this.binding.pinView.setEnabled( true );
+	}
+
+	public final void acceptPin() {
+		// The digits are cleared too, so showing the dialog again does not start with the
+		// accepted pin still entered.
+		this.checkingPin = false;
+		this.setError( null );
+		this.clearPin();
+		this.dismiss();
+	}
+
 	public final Function1<char[], Unit> getOnPinCompleted() {
 		return ( Function1<char[], Unit> ) this.onPinCompleted;
 	}
